When a fetch fails with an unrecoverable error, the stream thread tells the manager twice that the run has ended: first with notifyErrorTerminate and then with notifyCleanShutdown. During the error notice the run flag is still set, so a manager that restarts the connector from inside that notice has the restart silently ignored. A requested stop also looks like a failure. An interrupted pacing sleep is passed to the receive-message error handlers, and a fetch that fails because stop closed its stream is reported as an error. Each run should end with exactly one accurate notice.

Today mainloop has two ways to end a run abnormally. When getEvents throws an IrrecoverableException or a RuntimeException, the catch block prints the trace and hands a ReceiveMessageErrorContext to every registered ReceiveMessageErrorHandler. It then calls manager.notifyErrorTerminate(this, e) and breaks. After the loop, onSuccessfulDisconnect(started) runs without any condition, so the manager also gets notifyCleanShutdown for the same run. The comment in the catch block admits this. A manager that reads notifyCleanShutdown as "stopped on request, all well" therefore sees a failed run as a failure followed by a clean stop.

The ordering has a second problem. The catch block calls the manager directly, and the run flag is only cleared later, inside onSuccessfulDisconnect. While notifyErrorTerminate runs, started.get() is still true for that run. If no restart has happened, the run flag is the same object as this.started. A manager that reacts to the failure by calling start() reaches the check if(this.started.get()) return; and the restart is dropped. The comment there even says the failure is reported "so the connector can start again", but a restart made from within the notice cannot happen. For example: the first run fails, the manager's notifyErrorTerminate calls ev.start(), start sees true and returns, and the loop then exits and sends notifyCleanShutdown. The connector is left stopped after the manager asked for a restart.

I want the failure path to work like onSuccessfulDisconnect. A private method takes the run's own AtomicBoolean, clears it inside synchronized(this), leaves the lock and then calls manager.notifyErrorTerminate. Passing the run flag rather than reading the field matters for the same reason the existing doc on onSuccessfulDisconnect gives: a run that ends after a restart must not clear the newer run's flag. I overload the name onErrorTerminate with an (AtomicBoolean, Exception) signature. The public onErrorTerminate(Exception) belongs to the EventsCallback role and is probably called from EventStreamImpl, so I leave it exactly as it is. The new method adds a manager null check that the direct call lacked. That changes nothing in practice, because with a null manager onTryConnect never sets the flag and the loop body never runs.

For the example above, the new lines behave like this. The fetch throws, the run flag is cleared, and notifyErrorTerminate is sent with no lock held. The manager's start() now sees false, creates a new flag and launches a new thread. The old loop breaks, and because a local terminatedByError is true it skips onSuccessfulDisconnect. The old thread sends nothing more, so the new run's notifyBeginStarting is not followed by a stray clean-shutdown notice from the dead run.

I considered sending notifyErrorTerminate from onSuccessfulDisconnect with a parameter instead. That would mix the two notices in one method whose name says clean. A separate method next to the public onErrorTerminate keeps each end notice in its own place and matches how onTryConnect, onTryDisconnect and onSuccessfulDisconnect are laid out. Using the public onErrorTerminate(e) from mainloop is not an option either: it clears this.started, which after a restart may belong to another run.

Then there is stop. It calls onTryDisconnect, which clears the current flag and sends notifyBeginStopping. After that it interrupts the thread and calls shutdownHelper.shutdownIO(). The flag is cleared before the interrupt, and I rely on that ordering. If the thread is in the pacing Thread.sleep when the interrupt arrives, the catch block today builds a ReceiveMessageErrorContext from the InterruptedException and passes it to every error handler, just as for a real fault. A normal shutdown then shows up in error handling as a failure. With the new lines, the catch first checks the run flag. If the flag is already false, the interrupt came from stop and the loop breaks without calling the handlers. If the flag is still true, something else interrupted the thread, and the handlers are called as before, the flag is cleared and the loop breaks. In both cases onSuccessfulDisconnect still follows, as it does today.

The interrupt can also arrive while the thread is inside the fetch rather than the sleep. If the fetch returns normally with interruptedStatus false, the loop goes on to compute timeLeft and may sleep. The interrupt flag is probably still set, so that sleep throws at once and the old code reports it as an error. If something in the fetch cleared the interrupt flag, the thread instead sleeps up to 1000 ms before the while condition notices the stop. Adding a check of started.get() right after the interruptedStatus branch, before the pacing comment, ends the run at once in both cases. For example, a stop arrives 200 ms into a 300 ms fetch. Before, the thread would compute timeLeft as 700 and enter a sleep that either throws and reaches the handlers or lasts 700 ms. Now it breaks immediately and sends notifyCleanShutdown.

The same reasoning applies to the exception path. shutdownIO closes the current stream's reader through the helper, so a fetch in progress probably fails with an exception when stop runs. Today that failure is printed, sent to the handlers and reported as notifyErrorTerminate, followed by notifyCleanShutdown. So one requested stop produces notifyBeginStopping, an error notice and a clean notice. With the new lines the catch block first checks whether the run flag is already cleared. If it is, the loop breaks without reporting, and the run ends with notifyCleanShutdown alone, which is what a requested stop should produce.

There is a narrow race where a real failure and a stop happen at almost the same moment. If stop clears the flag first, the failure is treated as part of the stop. I accept that: the caller has already said it wants the stream down, and an error notice for a run it is tearing down tells it nothing useful. If the failure is handled first, the run flag is cleared under the lock, so stop's check if(!this.started.get()) return; may find false and skip its interrupt. It would not have been needed anyway, because the thread is already on its way out.

The interruptedStatus branch itself does not change. When the fetch reports that its backoff sleep was interrupted, the loop still clears the flag and breaks, and the run ends with notifyCleanShutdown as before. The one-per-second pacing, the 10 ms threshold and the 1000 ms cap are also untouched.

Callers see two differences. The manager no longer receives notifyCleanShutdown after notifyErrorTerminate for the same run. And started() already returns false while notifyErrorTerminate is being delivered. The receive-message error handlers also stop seeing InterruptedExceptions and closed-stream failures caused by stop. The way the connector is built, and its start() and stop() calls, behave the same for a normal start and stop. The comment in the catch block that describes the double notice becomes false, so I replace it with one that states the new order. I also comment the three new stop checks so the reliance on onTryDisconnect clearing the flag before the interrupt is written down.

A test should drive mainloop with a fetch that throws an IrrecoverableException. It should assert that the manager gets exactly one notifyErrorTerminate and no notifyCleanShutdown, and that started() is false inside the notifyErrorTerminate callback. A start() called from that callback should launch a new thread that reaches notifyBeginStarting. A second test should call stop() while the fetch is running and while the thread is in the pacing sleep. In both cases no error handler is called and exactly one notifyCleanShutdown follows notifyBeginStopping. A third test should interrupt the thread without calling stop and check that the handlers still receive the InterruptedException.

@@ -136,6 +136,23 @@
 		manager.notifyErrorTerminate(this,e);
 	}
 
+	/**
+	 * Ends a run that failed. Like onSuccessfulDisconnect it takes the run's own flag, and it
+	 * clears that flag before the manager is told, so a start made from within
+	 * notifyErrorTerminate is not ignored as a second start of the failed run.
+	 */
+	private void onErrorTerminate(AtomicBoolean started, Exception e) {
+		synchronized(this) {
+
+			if (manager == null)
+				return;
+
+			started.set(false);
+
+		}
+		manager.notifyErrorTerminate(this, e);
+	}
+
 	private boolean getEvents(AtomicBoolean started) throws IrrecoverableException{
 		// Each call builds a new EventStreamImpl, so its retry counter and reauth state start
 		// fresh on every pass of mainloop.
@@ -144,6 +161,9 @@
 	
 	private void mainloop(AtomicBoolean started)  {
 		boolean interruptedStatus = false;
+		// Set when the run ends on a failure; the manager then gets notifyErrorTerminate as the
+		// run's only end notice, without a notifyCleanShutdown after it.
+		boolean terminatedByError = false;
 
 		while(started.get()) {
 
@@ -152,6 +172,11 @@
 			try {
 				interruptedStatus = getEvents(started);
 			} catch (IrrecoverableException | RuntimeException e) {
+				if (!started.get()) {
+					// stop already cleared the flag and closed the stream through shutdownHelper, so
+					// this failure probably comes from the closed reader; the run ends as a clean stop.
+					break;
+				}
 				// An unchecked failure, such as a login reply without its token, ends the loop the
 				// same way, so the manager is told and the connector can start again.
 				
@@ -164,9 +189,11 @@
 						ex.printStackTrace();
 					}
 				}
-				// After this notice the loop exits and onSuccessfulDisconnect below still runs, so
-				// the manager also receives notifyCleanShutdown.
-				manager.notifyErrorTerminate(this, e);
+				// The run flag is cleared before the manager hears of the failure, so a start called
+				// from that notice is not ignored; onSuccessfulDisconnect is skipped below, so this
+				// is the run's only end notice.
+				terminatedByError = true;
+				onErrorTerminate(started, e);
 				break;
 			}
 
@@ -174,6 +201,12 @@
 				// The fetch was interrupted during its backoff sleep, for example by stop's
 				// interrupt, so the loop ends without another fetch.
 				started.set(false);
+				break;
+			}
+
+			if (!started.get()) {
+				// stop cleared the flag while the fetch ran; end now rather than pacing first, since
+				// its interrupt would otherwise surface in the sleep below.
 				break;
 			}
 
@@ -189,6 +222,9 @@
 			try {
 				Thread.sleep(timeLeft);
 			} catch (InterruptedException e) {
+				// stop clears the flag before it interrupts, so a cleared flag means a requested
+				// stop, which is not passed to the error handlers.
+				if (!started.get()) break;
 				ReceiveMessageErrorContext context = new ReceiveMessageErrorContext(e);
 				for(ReceiveMessageErrorHandler handler: ErrorHandlerManager.getReceiveMessageErrorHandlers()){
 					try{
@@ -202,7 +238,8 @@
 			}
 		}
 
-		onSuccessfulDisconnect(started);
+		if (!terminatedByError)
+			onSuccessfulDisconnect(started);
 	} 
 
 	@Override
